The five field updaters that the queue takes are raw types. A caller can pass them in the wrong order and the code still compiles. The mistake then shows up only at run time, and in some mixes it writes to the wrong field without any exception. The compare-and-set retry rule is also written out three times, so the copies can drift apart. Mixed-up typed updaters should be rejected at compile time, and the retry rule should exist once. Correctly matched updaters, typed or raw, must keep working, with the same hook results.

The class holds five updaters, and every one is declared as a bare AtomicReferenceFieldUpdater, both as a public field and as a constructor parameter. The constructor is therefore a list of five arguments that look identical to the compiler. The only thing that separates waitersUpdater from listenersUpdater is its position. The header comment puts the burden on the caller and says that a mismatch makes the updater calls throw.

That last claim is not always true. Suppose a caller swaps the listeners and value updaters, and the value field is declared as Object, as the value hook's signature suggests. Take a holder whose value is null and call compareAndSetFields with expected null and a Node N. Under the present lines the call goes to the value updater, which accepts any object, so it stores N as the holder's value and returns true. Nothing throws, and the listeners field is never touched. A swap of the listeners and waiters updaters is kinder, because storing a Node through an updater for a Waiter field fails with a ClassCastException, but that still happens only when the hook first runs.

The hook signatures already say what each updater must be. The thread hook needs a Waiter target with a Thread field, and the next hook a Waiter target with a Waiter field. The three compare-and-set hooks need a FieldHolder target with a Waiter, a Node and an Object field respectively. These five pairs are all different. Once the type arguments are written down, any exchange of two typed arguments is a type error, so the swap above stops at compilation. Checking in the constructor is no real alternative, since an updater does not expose its target class or field type, and probing it would need live objects.

Compatibility needs some care, because the constructor and the fields are public. Erasure keeps the constructor descriptor and the field descriptors as they are, so already compiled callers still link. In source, a raw updater still converts to the parameterised type with an unchecked warning, and an updater made from the matching class literals has exactly the type I declare. What stops compiling is a typed updater whose arguments disagree with the hook, which is the point. Code that reads one of the public fields and passes it loosely typed arguments would also be rejected; that is probably rare, but callers should be checked for it.

The second problem is the loop. Each of the three compare-and-set hooks declares a local updater, assigns it from a field inside the loop, tries the swap and goes round again while the field still reads as expected. The copies differ only in which field they pick up. The full explanation sits on the listeners hook, and the other two just refer back to it. A future adjustment to the retry rule would have to be made three times, and missing one would give the three fields different semantics without any sign of it.

I want one private static generic method that takes the updater, the holder, the expected reference and the update, with each hook reduced to a call that names its updater. The type parameters do useful work here too: they tie the holder to the updater's target and both references to its field type, so a hook that picked the wrong updater would generally not compile. The exception is the value updater, whose Object field type would also accept the Node or Waiter arguments of the other two hooks. Leaving the helper raw would lose that, so the two halves of this work belong together.

The behaviour of the loop has to stay exactly the same. Today the updater is re-read from its field on each turn, but the fields are final, so passing it once as an argument gives the same object. With expected A and a field that still reads A after a failed attempt, both the present loop and the shared one try again. If another thread has stored B, the read returns B, the identity comparison fails and the result is false. The comparison remains ==, never equals, so it keeps agreeing with compareAndSet. The two lazySet hooks need no change in their bodies.

The header comment has to change with the types. It should say that the type arguments identify each updater, that raw ones are still stored as given, and that a wrong raw one may either throw or write to the wrong field. One limit remains: two fields on the same class with the same declared type cannot be told apart by type, so an updater built for the wrong field name can still get through.

A test should pin down, for each of the three compare-and-set hooks, that a matching expected reference returns true and changes only its own field, and that a different reference returns false and leaves the field alone. For the value hook, an equal but distinct object as the expected reference is worth including, since it must be refused. An updater stub whose first compareAndSet returns false while get still returns the expected reference would cover the retry. The ordering guarantee is a compile-time property, so ordinary construction with typed updaters in the correct order is enough to exercise the declarations.

@@ -2,9 +2,10 @@
  * Implements the atomic hooks of UiCoroutineHelpers with five AtomicReferenceFieldUpdater
  * instances supplied by the caller. Two of them write a Waiter's next link and owner thread with
  * lazySet. The other three run compare-and-set on a FieldHolder's listeners, value and waiters
- * fields. The updaters are stored as given, so the caller must pass updaters whose target class
- * and field types match the Waiter and FieldHolder objects these hooks receive; otherwise the
- * updater calls throw.
+ * fields. The type arguments of each updater name its target class and field type, and the five
+ * pairs all differ, so typed updaters passed in the wrong order do not compile. Raw updaters are
+ * still accepted with an unchecked warning and stored as given; a mismatched one then throws on
+ * use, or writes to the wrong field when the type of that field accepts the value.
  */
 package unnamed;
 
@@ -12,14 +13,18 @@
 
 public final class AtomicFieldUpdaterQueue extends UiCoroutineHelpers {
 
-   public final AtomicReferenceFieldUpdater waiterThreadUpdater;
-   public final AtomicReferenceFieldUpdater waiterNextUpdater;
-   public final AtomicReferenceFieldUpdater waitersUpdater;
-   public final AtomicReferenceFieldUpdater listenersUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+   public final AtomicReferenceFieldUpdater<FieldHolder, Waiter> waitersUpdater;
+   public final AtomicReferenceFieldUpdater<FieldHolder, Node> listenersUpdater;
+   public final AtomicReferenceFieldUpdater<FieldHolder, Object> valueUpdater;
 
 
-   public AtomicFieldUpdaterQueue(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+   public AtomicFieldUpdaterQueue(AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater,
+         AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater,
+         AtomicReferenceFieldUpdater<FieldHolder, Waiter> waitersUpdater,
+         AtomicReferenceFieldUpdater<FieldHolder, Node> listenersUpdater,
+         AtomicReferenceFieldUpdater<FieldHolder, Object> valueUpdater) {
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.waiterNextUpdater = waiterNextUpdater;
       this.waitersUpdater = waitersUpdater;
@@ -41,13 +46,17 @@
 
    @Override
    public final boolean compareAndSetFields(FieldHolder holder, Node expected, Node update) {
-      AtomicReferenceFieldUpdater updater;
+      return compareAndSetWhileExpected(this.listenersUpdater, holder, expected, update);
+   }
+
+   // The one retry rule shared by the listeners, value and waiters hooks. The type parameters tie
+   // the holder and both references to the updater that is passed in.
+   private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expected, V update) {
       // Retries only while the field still holds expected, which covers compareAndSet failing
       // spuriously. Example: expected A and the field reads A after a failed attempt, so it tries
       // again. If another thread stored B, get returns B and the method returns false. The check
       // uses reference identity, matching compareAndSet.
       do {
-         updater = this.listenersUpdater;
          if(updater.compareAndSet(holder, expected, update)) {
             return true;
          }
@@ -58,29 +67,11 @@
 
    @Override
    public final boolean compareAndSetValue(FieldHolder holder, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater;
-      // Same retry rule as the listeners hook, applied to the value field.
-      do {
-         updater = this.valueUpdater;
-         if(updater.compareAndSet(holder, expected, update)) {
-            return true;
-         }
-      } while(updater.get(holder) == expected);
-
-      return false;
+      return compareAndSetWhileExpected(this.valueUpdater, holder, expected, update);
    }
 
    @Override
    public final boolean compareAndSetNode(FieldHolder holder, Waiter expected, Waiter update) {
-      AtomicReferenceFieldUpdater updater;
-      // Same retry rule, applied to the head of the waiters list.
-      do {
-         updater = this.waitersUpdater;
-         if(updater.compareAndSet(holder, expected, update)) {
-            return true;
-         }
-      } while(updater.get(holder) == expected);
-
-      return false;
+      return compareAndSetWhileExpected(this.waitersUpdater, holder, expected, update);
    }
 }
